The settings screen hides the IP address row when Bluetooth or COM is chosen, but saving still checks that hidden IP address. A user on Bluetooth with a stale or empty IP value cannot save at all and never sees the field that blocks them. When saving is refused, the screen also cannot learn which parameter was wrong. The rule for which rows each connection type shows is spread over three hand-written branches, and one missing row stops the others from being updated. Saving should check only what the chosen connection uses, and report the rejected parameter.

Today getCurrentSettings walks every row in ParameterSetByName. It rejects the whole set, returning null, as soon as the row named DeviceParameters.PARAM_IPADDRESS holds something that Utils.isInetAddress(value, ":") refuses. That check ignores the connection type entirely. Meanwhile setConnectionFieldsVisibility hides that very row whenever the connection value is COM or BT. So the screen can end up refusing to save because of a field the user cannot see or edit without first switching the connection back to IP.

Take two example states. With the connection row set to BT and the IP row holding "abc", the present code returns null, and the activity probably shows a generic failure. With the connection row set to IP and the same "abc", the present code also returns null, which is the correct result. The new behaviour keeps the second case and fixes the first. For BT plus "abc", the map comes back with every row, and the IP entry still carries "abc" as it stands. For IP plus "abc", the result is still null, and the caller can now ask which parameter caused it and get the value of DeviceParameters.PARAM_IPADDRESS.

The visibility rule itself is the second weakness. It is written as three if/else branches that each set two flags by name. A connection type that uses an extra row would need every branch rewritten. Also, each branch calls ParameterSetByName.get(...).Visible directly. If the IP row did not get built, for example because its field value was null and the constructor skipped it, the first lookup throws. That skips the Bluetooth flag too, and the catch logs only "Unknown parameter!" with no name. I want one table that says, for each connection value, which connection-dependent rows it shows. Any row named somewhere in the table counts as connection-dependent and is hidden unless the current type names it. Rows named nowhere are untouched and keep their default Visible of true.

I key the table by the connection value as a string, built from DeviceParameters.Connection.IP, COM and BT via toString(). That matches what the old branches compared against: set.ValueControl.getValue() was compared with exactly those toString() results. So the same three values select the same outcomes. IP shows only PARAM_IPADDRESS, COM shows none, and BT shows only PARAM_BT_NAME. The union of dependent rows is those two names, so the flags come out identical to the old branches for every known value.

An unknown connection value still logs "Unknown connection type! " plus the value and leaves the earlier flags alone, because a null lookup skips the flag loop. A missing row is now handled per name: it is logged with its name and skipped, and the other dependent rows still receive their flags. The surrounding try/catch stays for failures in reading the connection value. I let it log through logger.e(getClass().getName(), e), the same way the constructor reports per-field failures, because the old fixed text no longer describes what can reach it. The loop after the catch that applies the flags to every row is not touched.

For validation I considered reading set.Visible in getCurrentSettings. It is tempting because the flag is already there. But Visible only changes when setConnectionFieldsVisibility runs, through fillLayout or invalidate. The activity does call invalidate, but if it saves without a fresh invalidate after the spinner moved, the flag could lag behind the choice. Before fillLayout the flag is simply true for everything. So getCurrentSettings instead asks a small pure helper, isHiddenByConnection, that reads the connection row's current value at that moment and consults the same table. It touches no views, so calling it before the layout is filled is safe.

That helper is deliberately conservative. A name that no connection type lists is never hidden. If there is no connection row, or its value is not in the table, nothing is treated as hidden. In those cases the IP address is validated exactly as today. The only case where validation is now skipped is a known connection type that does not list the row.

The validation rule moves into isValueValid(name, value). For now it only knows the IP address rule, still with Utils.isInetAddress and the ":" separator. That keeps the check identical while giving one place where the per-name rule lives. The loop in getCurrentSettings reads the name and value once per row and puts them into the map under the same key, set.NameControl.getValue(). Key order stays the LinkedHashMap insertion order of ParameterSetByName, and the values are the same display strings as before.

To tell the caller what failed, the manager keeps the name of the rejected parameter from the last getCurrentSettings call. getCurrentSettings resets it to null at the start, and sets it just before returning null. A public getter, getInvalidParameterName, exposes it. The existing caller keeps calling getCurrentSettings() and checking for null exactly as now. Its signature and return type do not change, so that code compiles and behaves as before except in the hidden-row case the task asks to fix. Users of the getter are optional.

The table is a static final map filled in a static block. Its keys come from enum toString() and its values are the parameter name constants. I also add a static helper returning the union of all dependent names, used both by the visibility pass and by isHiddenByConnection, so the two can never disagree about which rows are connection-dependent. The needed imports are Arrays, HashMap, HashSet and Set from java.util. They slot in alphabetically among the existing ArrayList, LinkedHashMap, Map and TreeMap imports.

The comment at the top of the class says getCurrentSettings returns null "when the IP address is invalid", which becomes incomplete. I reword it to say the IP address is rejected only while the chosen connection type shows it, and that the rejected name is then available. The comment inside setConnectionFieldsVisibility about missing rows throwing is replaced, since they no longer throw. The Javadoc on Visible still holds: only connection-dependent rows are cleared.

One edge case is a connection row whose value is COM. The table entry is an empty array, so both dependent rows are hidden and neither is validated. That matches the old COM branch for visibility, and is now consistent for saving too. Another edge case is a connection value that reads with different case or spacing. It misses the table, logs as unknown, and validation falls back to checking the IP address. That is the safe direction.

Tests should pin down several cases. Connection BT with an invalid IP yields a non-null map that still contains the IP entry with its raw text. Connection IP with an invalid IP yields null, and getInvalidParameterName returns PARAM_IPADDRESS. A valid configuration yields the same map as before and a null invalid name. After a failure followed by a success, the invalid name is reset to null.

For visibility, tests should check that IP, COM and BT give the same flag pairs as the old branches. They should also check that an unknown connection value leaves the previous flags untouched. Finally, with the Bluetooth row absent, choosing IP still sets the IP row visible instead of aborting.

@@ -6,7 +6,8 @@
  * picks a list control, and a free value control otherwise. fillLayout puts the rows into a layout
  * in order, and invalidate, which the owning activity also calls, re-applies visibility from the
  * chosen connection type. getCurrentSettings returns the values keyed by parameter name, or null
- * when the IP address is invalid.
+ * when the IP address is invalid while the chosen connection type shows it; getInvalidParameterName
+ * then names the rejected parameter.
  */
 package ru.galtatra.connector.dcserviceandroid;
 
@@ -16,8 +17,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ru.galtatra.parameters.AnnoParameters;
@@ -42,6 +47,23 @@
 	 */
 	TreeMap<AnnoParameters.PARAM_ORDER, ArrayList<ParameterControlSet> > ViewOrder;
 	private Activity Context;
+	/**
+	 * Name of the parameter that made the last getCurrentSettings call return null, or null when
+	 * that call succeeded.
+	 */
+	private String InvalidParameterName = null;
+	/**
+	 * For each connection value, the connection-dependent rows it shows. A row named under any
+	 * connection value is hidden when the chosen value does not name it; rows named nowhere are
+	 * left alone.
+	 */
+	private static final Map<String, String[]> CONNECTION_DEPENDENT_ROWS = new HashMap<>();
+	static
+	{
+		CONNECTION_DEPENDENT_ROWS.put(DeviceParameters.Connection.IP.toString(), new String[] {DeviceParameters.PARAM_IPADDRESS});
+		CONNECTION_DEPENDENT_ROWS.put(DeviceParameters.Connection.COM.toString(), new String[] {});
+		CONNECTION_DEPENDENT_ROWS.put(DeviceParameters.Connection.BT.toString(), new String[] {DeviceParameters.PARAM_BT_NAME});
+	}
 
 	SettingsParameterControlManager(Activity context)
 	{
@@ -116,24 +138,24 @@
 
 			if (set != null)
 			{
-				// Missing rows for the IP address or Bluetooth name throw here and are logged by
-				// the catch; an unknown connection value leaves the earlier flags as they were.
+				// An unknown connection value leaves the earlier flags as they were.
 				String value = set.ValueControl.getValue();
-
-				if (value.equals(DeviceParameters.Connection.IP.toString()))
+				String[] shownRows = CONNECTION_DEPENDENT_ROWS.get(value);
+
+				if (shownRows != null)
 				{
-					ParameterSetByName.get(DeviceParameters.PARAM_IPADDRESS).Visible = true;
-					ParameterSetByName.get(DeviceParameters.PARAM_BT_NAME).Visible = false;
-				}
-				else if (value.equals(DeviceParameters.Connection.COM.toString()))
-				{
-					ParameterSetByName.get(DeviceParameters.PARAM_IPADDRESS).Visible = false;
-					ParameterSetByName.get(DeviceParameters.PARAM_BT_NAME).Visible = false;
-				}
-				else if (value.equals(DeviceParameters.Connection.BT.toString()))
-				{
-					ParameterSetByName.get(DeviceParameters.PARAM_IPADDRESS).Visible = false;
-					ParameterSetByName.get(DeviceParameters.PARAM_BT_NAME).Visible = true;
+					Set<String> shown = new HashSet<>(Arrays.asList(shownRows));
+					for (String name : getConnectionDependentRowNames())
+					{
+						ParameterControlSet dependent = ParameterSetByName.get(name);
+						// A missing row is logged and skipped; the other rows still get their flags.
+						if (dependent == null)
+						{
+							logger.e("Unknown parameter! " + name);
+							continue;
+						}
+						dependent.Visible = shown.contains(name);
+					}
 				}
 				else
 				{
@@ -143,7 +165,7 @@
 		}
 		catch (Throwable e)
 		{
-			logger.e("Unknown parameter!");
+			logger.e(getClass().getName(), e);
 		}
 
 		// Flags are applied to every row even when the connection lookup failed.
@@ -178,20 +200,53 @@
 	public Map<String, String> getCurrentSettings()
 	{
 		Map<String, String> settings = new LinkedHashMap<>(32);
+		InvalidParameterName = null;
 
 		for ( Map.Entry<String, ParameterControlSet> controlSetEntry : ParameterSetByName.entrySet()) {
 
 			ParameterControlSet set = controlSetEntry.getValue();
-
-			// an invalid IP address rejects the whole settings set
-			if (set.NameControl.getValue().equals(DeviceParameters.PARAM_IPADDRESS) && !Utils.isInetAddress(set.ValueControl.getValue(), ":"))
+			String name = set.NameControl.getValue();
+			String value = set.ValueControl.getValue();
+
+			// an invalid value rejects the whole settings set, unless the chosen connection type
+			// hides its row; a hidden row is kept as it stands
+			if (!isHiddenByConnection(name) && !isValueValid(name, value))
 			{
+				InvalidParameterName = name;
 				settings.clear();
 				return null;
 			}
-			settings.put(set.NameControl.getValue(), set.ValueControl.getValue());
+			settings.put(name, value);
 		}
 		return settings;
+	}
+
+	public String getInvalidParameterName()
+	{
+		return InvalidParameterName;
+	}
+
+	private boolean isValueValid(String name, String value)
+	{
+		if (name.equals(DeviceParameters.PARAM_IPADDRESS))
+		{
+			return Utils.isInetAddress(value, ":");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the connection row as it stands now, so the answer does not depend on the last
+	 * invalidate call. With no connection row or an unknown connection value nothing is hidden.
+	 */
+	private boolean isHiddenByConnection(String name)
+	{
+		if (!getConnectionDependentRowNames().contains(name)) return false;
+		ParameterControlSet connection = ParameterSetByName.get(DeviceParameters.PARAM_CONNECTION);
+		if (connection == null) return false;
+		String[] shownRows = CONNECTION_DEPENDENT_ROWS.get(connection.ValueControl.getValue());
+		if (shownRows == null) return false;
+		return !Arrays.asList(shownRows).contains(name);
 	}
 
 	private String convertParamValueBasedOnFieldType(String paramValue, String valueType)
@@ -237,6 +292,16 @@
 				break;
 		}
 		return enumClass;
+	}
+
+	private static Set<String> getConnectionDependentRowNames()
+	{
+		Set<String> names = new HashSet<>();
+		for (String[] rows : CONNECTION_DEPENDENT_ROWS.values())
+		{
+			names.addAll(Arrays.asList(rows));
+		}
+		return names;
 	}
 
 	private class ParameterControlSet
